Code inside the app can open the P2P screen on the orders tab through startPage or start, but it cannot say which orders list to open: processing, all or appeal. Let both accept that choice, so a screen can lead straight to the right list. An unrecognised choice should open processing. Callers that give no choice must get exactly what they get today.

For a launch through plain extras, onIntentReceived reads the coin and the main tab from the intent and the home page from KvStore. It never assigns ordersTab there. On the sending side, startPage writes only COIN_NAME_KEY, KEY_TAB_CHECKED and IS_REFRESH_MERCHANT_INFO, so a caller has no way to express a sub-tab. The gap is therefore on both sides: nothing is sent, and nothing would be read if it were.

I add a nullable ordersTab parameter at the end of startPage and start. The last position matters because start passes its arguments to startPage by position, and other callers do the same, for example a call that passes "USDT" and 1. With a default of null, all of those calls still compile and mean what they mean now. A separate launcher for orders would also work, but it would be one more entry point beside a function that already takes the main tab. Because the argument is a bare integer, I also add public constants for processing, all and appeal, with the values 0, 1 and 2 that ordersTab already uses.

The delicate case is the launch that gives no choice. If the receiving side read the extra with a default of 0, every ordinary launch would reset ordersTab, which today's extras branch does not do. So startPage writes the extra only when the argument is non-null, and onIntentReceived assigns ordersTab only when hasExtra confirms that the extra is there. An integer outside 0 to 2 becomes ORDERS_TAB_PROCESSING, so that a bad number never reaches the orders page. The guard in startPage that returns early for a logged-out user when tabIndex is not 0 stays as it is, so asking for the appeal list does not get around it.

Take start(context, tabIndex = 1). Under both the present and the new lines the intent carries tabChecked = 1 and no sub-tab, and ordersTab keeps its value. To reach the appeal list, a caller today has no argument to pass. Under the new lines, start(context, tabIndex = 1, ordersTab = P2pMainActivity.ORDERS_TAB_APPEAL) puts 2 in the intent and ordersTab becomes 2. If a caller passes 7, the range check rejects it and ordersTab becomes 0.

Tests should pin down four launches: no sub-tab leaves ordersTab alone, even when an earlier launch set it to 2; each of the three constants arrives unchanged; 7 and -1 both give 0; and a logged-out request for an orders list starts nothing. One thing still has to be checked: when the activity is already open, the base class probably passes the new intent to onIntentReceived before the tab is shown again, and the new choice relies on that order just as tabIndex does.

@@ -182,6 +182,13 @@
         } else {
             coin = intent.getStringExtra(COIN_NAME_KEY) ?: P2pConfigUtil.getSavedAsset()
             tabIndex = intent.getIntExtra(KEY_TAB_CHECKED, 0)
+            // The orders sub-tab changes only when the launch names one; otherwise the current
+            // value is kept. Unknown values map to "processing".
+            if (intent.hasExtra(KEY_ORDERS_TAB)) {
+                ordersTab = intent.getIntExtra(KEY_ORDERS_TAB, ORDERS_TAB_PROCESSING)
+                    .takeIf { it in ORDERS_TAB_PROCESSING..ORDERS_TAB_APPEAL }
+                    ?: ORDERS_TAB_PROCESSING
+            }
             homeTab = KvStore.getInt(KEY_ADVERTISE_PAGE, 0)
         }
     }
@@ -565,16 +572,28 @@
         private const val KEY_TAB_CHECKED = "tabChecked"
         private const val IS_REFRESH_MERCHANT_INFO = "isRefreshMerchantInfo"
         private const val KEY_ADVERTISE_PAGE = "p2p_advertise_page"
+        private const val KEY_ORDERS_TAB = "ordersTab"
+
+        /**
+         * Values for the ordersTab argument of startPage and start.
+         */
+        const val ORDERS_TAB_PROCESSING = 0
+        const val ORDERS_TAB_ALL = 1
+        const val ORDERS_TAB_APPEAL = 2
 
         /**
          * Opening any tab other than home while logged out returns without starting the activity
          * and without any feedback.
+         *
+         * ordersTab picks the sub-tab of the orders tab (index 1) and is one of the ORDERS_TAB
+         * values; null leaves the sub-tab as it is.
          */
         fun startPage(
             context: Context,
             coin: String? = P2pConfigUtil.getSavedAsset(),
             tabIndex: Int = 0,
-            refresh: Boolean = false
+            refresh: Boolean = false,
+            ordersTab: Int? = null
         ) {
             // 未登录时只能进入首页tab
             if (tabIndex != 0 && !UserSession.isDemoTradingEnabled()) {
@@ -585,6 +604,8 @@
                 putExtra(COIN_NAME_KEY, coin)
                 putExtra(KEY_TAB_CHECKED, tabIndex)
                 putExtra(IS_REFRESH_MERCHANT_INFO, refresh)
+                // Left out when null, so onIntentReceived can tell "no choice" from "processing".
+                ordersTab?.let { putExtra(KEY_ORDERS_TAB, it) }
             })
         }
 
@@ -602,9 +623,14 @@
             startWithCoin(context, P2pConfigUtil.getSavedAsset(), refresh)
         }
 
-        /** The form most callers use: the saved coin, on the given tab. */
-        fun start(context: Context, tabIndex: Int = 0, refresh: Boolean = false) {
-            startPage(context, P2pConfigUtil.getSavedAsset(), tabIndex, refresh)
+        /** The form most callers use: the saved coin, on the given tab and orders sub-tab. */
+        fun start(
+            context: Context,
+            tabIndex: Int = 0,
+            refresh: Boolean = false,
+            ordersTab: Int? = null
+        ) {
+            startPage(context, P2pConfigUtil.getSavedAsset(), tabIndex, refresh, ordersTab)
         }
     }
 }
